Renewing a contract only checks that the new contract starts after the old one ends. Nothing stops a renewal from starting months later and leaving a long uncovered gap. Offer an optional limit on that gap, in days, with no limit unless one is configured.

Today `isNewContractBeginDateValid` rejects a renewal only when the original contract's `contract_end_dt` is after or equal to the new `contract_begin_dt`. Any later begin date passes. An old contract ending 2020-06-30 with a renewal starting 2020-07-01 passes, and so does one starting 2021-03-01. The second case is probably a new hire rather than a renewal, and the rule has no way to say so.

I want this as an opt-in setting on the rule rather than a fixed constant. The action builds the rule with `new RenewContractDocumentRule()` and calls `isStepThreeValid`, and that call has to behave exactly as it does now. So I add a nullable `maximumContractGapDays` with a getter and setter. Null means no limit. The new check lives inside `isNewContractBeginDateValid`, after the existing ordering check has passed. That keeps the short-circuit in `isStepThreeValid` intact and means the gap check never runs on an out-of-order date pair. It also reports against the same property path, `document.job.contract.contract_begin_dt`, so the error appears on the field the user has to fix.

I define the gap as the number of uncovered days between the two contracts. That is the day difference between the new begin and the old end, minus one. The dates are compared through `getTime()`. A span that crosses a daylight-saving change can be an hour short or long, so I round the millisecond difference to whole days instead of truncating it. With a limit of 7: old end 2020-06-30 and new begin 2020-07-01 gives a difference of 1 day and a gap of 0, which passes, as it does today. A new begin of 2020-07-15 gives a gap of 14. Today that passes; with the limit it fails with `contract_begin_dt.greaterThan.maximumContractGap`, and the limit of 7 is the message argument. A limit of 0 allows only back-to-back contracts.

The new message key still needs an entry in the application's message resources, which probably live with the existing `contract_begin_dt.lessThanOrEqual.lastContract_end_dt` text. Tests should cover four cases: with no limit set, results match today's; a gap equal to the limit passes; a gap of limit plus one fails with the new key; and an equal date still fails with the original key and never reaches the gap check.

@@ -13,6 +13,18 @@
 import org.kuali.rice.kns.util.GlobalVariables;
 
 public class RenewContractDocumentRule extends EmployeeActivitiesDocumentRule {
+
+  // Longest allowed number of uncovered days between the old contract end and the new begin;
+  // null means no limit.
+  private Integer maximumContractGapDays;
+
+  public Integer getMaximumContractGapDays() {
+    return maximumContractGapDays;
+  }
+
+  public void setMaximumContractGapDays(Integer maximumContractGapDays) {
+    this.maximumContractGapDays = maximumContractGapDays;
+  }
 
   @Override
   public Set<String> getReadOnlyStepThreeFields() {
@@ -56,6 +68,18 @@
       return false;
     }
     
+    if (maximumContractGapDays != null) {
+      long millisBetween = renewForm.getJob().getContract().getContract_begin_dt().getTime()
+        - renewForm.getOriginalJob().getContract().getContract_end_dt().getTime();
+      long gapDays = Math.round(millisBetween / 86400000d) - 1;
+      if (gapDays > maximumContractGapDays.intValue()) {
+        GlobalVariables.getMessageMap().putError("document.job.contract.contract_begin_dt",
+            "contract_begin_dt.greaterThan.maximumContractGap",
+            new String[] {String.valueOf(maximumContractGapDays)});
+        return false;
+      }
+    }
+    
     return true;
   }
 
